When the aidat collection report covers a single month, its title still prints that month as a range, with the same year and month on both sides of the dash. This reads like a mistake on a printed one-month report. Show the period once in that case, with or without a chosen branch. Titles that span different months must stay exactly as they are.

The title value is put together in two places, one for a chosen branch and one for no branch. Both always write the start year and month name, then " - ", then the end year and month name. Neither asks whether the two ends are the same period, so a report for one month comes out as a range from that month to itself. Nothing is wrong with the figures. The heading is just clumsy, and a reader may wonder whether the second period was meant to be something else.

I want the decision in one place, because the period part is spelled out identically in both branches and a check added twice would sooner or later drift apart. A small private method can return the period text, and each branch then only wraps it: the branch name and " ŞUBESİ, " in front when there is one, and the same opening "( " and closing " )" in both. The method builds the start text and the end text the way they are built now and compares those two strings. If they match it returns one of them, otherwise it joins them with " - ".

Comparing the combined numbers from the period getters is the other obvious route, but that arithmetic unboxes the year and month fields, so an unset one would make the title throw where plain concatenation of the year does not. Comparing the Integer fields with == would be worse, since years lie outside the range of boxed values that Java is guaranteed to share, and equal years could compare as different. Comparing the finished texts avoids both and states the rule directly: if the two sides would read the same, print one.

Take 2023 and month 5 at both ends, and assume getAyAdi gives "Mayıs" for 5, as it probably does. The present lines give "( 2023 Mayıs - 2023 Mayıs )"; the new ones give "( 2023 Mayıs )". With a branch named Ankara, the value goes from "( Ankara ŞUBESİ, 2023 Mayıs - 2023 Mayıs )" to "( Ankara ŞUBESİ, 2023 Mayıs )". For 2022 month 5 to 2023 month 5, the month names match but the years differ, so the title remains "( 2022 Mayıs - 2023 Mayıs )" before and after. A start later than the end is still printed as chosen, because ordering the periods is not the title's job.

The comment on the no-branch case says the title holds a range from start to end, which is no longer always so, and it needs rewording. A test should pin the single-month title with and without a branch, plus two ranges that must not collapse: the same month in different years, and different months in the same year. The parameter's name and type are untouched, so the report template should need no change; if it takes the title apart rather than simply printing it, which I doubt, that would have to be checked.

@@ -148,19 +148,10 @@
 		// period range in the title.
 		if (!AgemUtils.isEmpty(subeParam)) {
 			sube = (String) BDBase.queryForObject(new Object[] { subeParam }, null, "select tanim from s_org_birim where org_birim_id = ?", String.class, null);
-			obj.setValue("( " + sube + " ŞUBESİ, " + 
-						donemYilBasParam  + " " + AgemUtils.getAyAdi(donemAyBasParam) + 
-						" - " + 
-						donemYilBitParam  + " " + AgemUtils.getAyAdi(donemAyBitParam) + 
-						" )"); 
+			obj.setValue("( " + sube + " ŞUBESİ, " + donemMetni() + " )");
 		} else {
-			// Without a branch the title holds only the range, from start year and month name to
-			// end year and month name.
-			obj.setValue("( " + 
-						donemYilBasParam  + " " + AgemUtils.getAyAdi(donemAyBasParam) + 
-						" - " + 
-						donemYilBitParam  + " " + AgemUtils.getAyAdi(donemAyBitParam) + 
-						" )");
+			// Without a branch the title holds only the period text.
+			obj.setValue("( " + donemMetni() + " )");
 		}
 		obj.setType(1);
 		list.add(obj);
@@ -196,6 +187,20 @@
 		return BDParameterizedList.getInstance().list(this);
 	}
 
+	/**
+	 * Period text for the title: start year and month name, a dash, then end year and month name.
+	 * When both ends read the same, the period is written once, without the dash.
+	 */
+	private String donemMetni() {
+		String baslangic = donemYilBasParam + " " + AgemUtils.getAyAdi(donemAyBasParam);
+		String bitis = donemYilBitParam + " " + AgemUtils.getAyAdi(donemAyBitParam);
+		
+		if (baslangic.equals(bitis)) {
+			return baslangic;
+		}
+		return baslangic + " - " + bitis;
+	}
+
 	public Long[] getSubeYetkiParam() {
 		// Ignores the stored field and fetches the session's permitted branches on every call.
 		return AsyaUtil.getInstance().getYetkiSubeArray();
